The report header carries two date bounds but knows nothing about the period they form. Bounds entered in reverse are kept as they are, and nothing here says whether a due date belongs to the period, how long it is, or how it should read in print, so each user of the header must work that out alone.

Let the header take both bounds together in either order and answer those questions itself. Whole days count, both ends belong to the period, and a missing bound leaves that side open. The existing getters and setters must behave as today.

The header holds prvaValuta and drugaValuta as two separate java.sql.Date fields, and the comment above them admits that nothing checks whether the first comes after the second. The setter for prvaValuta simply assigns its argument. The two values only mean something together, as the period a report covers, yet the class treats them as unrelated. That is the gap I want to close.

Take a header whose first bound is 31 March 2024 and whose second is 1 March 2024. Under the present lines each bound is stored as given, and a selection built from them would probably come back empty with no hint as to why. With the new code, handing the same two dates over together stores 1 March as the first bound and 31 March as the second.

The obvious alternative is to put the check into the existing setters, and I reject it. Setters are called one at a time, so between the two calls a perfectly good period can look reversed: moving a period from March to May by setting the first bound first passes through a state where May precedes March. A setter that threw or swapped at that moment would break a legitimate sequence. It would also change what current callers get, and they must get exactly what they get now.

So ordering belongs to a new method, postaviPeriod, which receives both dates and can judge them as a pair. It goes through the existing setters, so there is still one way in which each field is written. If either date is null there is nothing to compare, and each argument stays on its own side, because a null first bound and a null second bound mean different things.

A header filled through the individual setters can still be reversed, so I also want a way to ask. periodJeIspravan returns false only when both bounds are present and the first falls on a later day than the second. A period that is open on one or both sides counts as valid, since an unset bound reads null and that is the normal starting state of the object.

The next question is what unit to compare in. It is tempting to use before and after on the dates, but java.sql.Date is a wrapper around a millisecond value and does not cut off the time when built from a long. If the second bound is 31 March at midnight and a due date is 31 March at 14:30, after returns true and the due date drops out of a period that names its very day. These fields stand for days, so I compare days.

For that I use one private helper, danValute, which turns a date into a day number in the default time zone. It adds the zone offset for that instant and divides by the length of a day. With it, 31 March at midnight and 31 March at 14:30 give the same number, and valutaUPeriodu answers true for both. Every comparison goes through this helper, so the validity check, the ordering and the membership test cannot disagree.

The same helper makes the length correct across a clock change. In a zone that moves its clocks forward on 31 March 2024, the span from midnight on 1 March to midnight on 1 April is 743 hours, not 744. Dividing the raw difference by 24 hours gives 30, and adding one for the inclusive end gives 31, which is a day short. With local day numbers the difference is 31 and brojDanaUPeriodu returns 32, which is what a calendar shows.

Dates before 1970 need a little care, because integer division in Java rounds towards zero. Noon on 31 December 1969 would share day zero with 1 January 1970. The helper subtracts one when the remainder is negative, so noon on that December day becomes day minus one, while an exact midnight, whose remainder is zero, is left alone. Such dates are unlikely here, but a day number that is wrong on one side of an arbitrary line is a poor foundation.

The length needs an answer for periods that have none. An open period has no finite length, so I return -1, and a reversed period contains no day, so I return 0. Keeping the two apart matters because a caller might treat 0 as a reason to warn the user and -1 as perfectly fine. A boxed null would express the open case too, but it invites an unboxing failure in the middle of a calculation. The membership test needs no special case for a reversed period: no day can be on or after the later bound and on or before the earlier one. A null due date is simply not in any period.

For print, opisPerioda gives the period as text. Both bounds read as 01.03.2024. - 31.03.2024., a single day is written once, a missing second bound gives od and the first date, a missing first bound gives do and the second, and no bounds at all give an empty text. A reversed period is printed as stored, because a description that silently reorders would hide the very problem the validity check reports. I create the SimpleDateFormat on each call, since it is not safe to share between threads and a header text is produced rarely. It uses the default time zone, as the day helper does, so the printed day is the compared day.

Naming deserves a thought because the class extends ValueObjectImpl from the Swing library. That library probably discovers attributes by reflection over getters and setters, so a method starting with get, is or set could turn up as an extra attribute of the header. I give the new methods names without those prefixes. There is also serialization: new public methods alter the computed version identifier of a serializable class that declares none, so client and server should run the same build. That is probably how this program is deployed, but it should be checked before release.

Two comments stop being true and have to follow. The one at the top says the class consists only of getter and setter pairs with no checks, and the one above the date fields says the bounds are stored without any check. The first needs to mention the period behaviour, the second needs to say that the individual setters still do not check while the joint one does. The remark about values held in two forms stays valid, as I do not touch those.

Tests should pin down the boundaries more than the middle. The first and last day both belong to the period, including a last day with a time of day in it, and the days just outside do not. Each kind of open period should be asked for membership, length and text. Reversed bounds should come out ordered from postaviPeriod, yet remain reversed and be reported as invalid when set one by one. A length test with a fixed default zone across a clock change guards the day arithmetic, and a single-day period should count as 1.

@@ -1,16 +1,23 @@
 /*
  * Carries the header criteria for a report: an entity id and text, an account id and name, a
- * partner id and text, and two java.sql.Date bounds. It consists only of getter/setter pairs with
- * no checks. Several values appear in two forms with different types, and the class never converts
+ * partner id and text, and two java.sql.Date bounds. The getter/setter pairs do no checks. The two
+ * bounds also form a period of whole days, and the class can order them, test a date against them,
+ * count the days and describe the period as text.
+ * Several values appear in two forms with different types, and the class never converts
  * between them, so each must be filled separately.
  */
 package org.alrorex.VOObjekti.partneri;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class KasniPartnerZaglavljeVO extends ValueObjectImpl{
+	private static final String FORMAT_VALUTE = "dd.MM.yyyy.";
+	private static final long MILISEKUNDI_U_DANU = 24L * 60L * 60L * 1000L;
+
 	private int subjektiId;
 	private int subjektiSifra;
 	private String kratakNaziv;
@@ -31,8 +38,10 @@
 	private int partneriMesto;
 	private int partneriPib;
 	/**
-	 * Two date bounds stored independently, with no check that the first is not after the second,
-	 * and each reads null until set.
+	 * The two bounds of the period, both inclusive. Each reads null until set, and a null bound
+	 * leaves the period open on that side. Their own setters store them independently, with no
+	 * check that the first is not after the second; postaviPeriod stores them in order, and
+	 * periodJeIspravan tells whether they are in order.
 	 */
 	private Date prvaValuta;
 	private Date drugaValuta;
@@ -141,6 +150,22 @@
 	}
 
 
+	/**
+	 * Sets both bounds at once. When both are given and the first falls on a later day than the
+	 * second, they are stored the other way round. A null bound stays on its own side.
+	 */
+	public void postaviPeriod(Date prvaValuta, Date drugaValuta) {
+		if (prvaValuta != null && drugaValuta != null
+				&& danValute(prvaValuta) > danValute(drugaValuta)) {
+			setPrvaValuta(drugaValuta);
+			setDrugaValuta(prvaValuta);
+		} else {
+			setPrvaValuta(prvaValuta);
+			setDrugaValuta(drugaValuta);
+		}
+	}
+
+
 	public Date getDrugaValuta() {
 		return drugaValuta;
 	}
@@ -159,6 +184,65 @@
 	public void setPrvaValuta(Date prvaValuta) {
 		this.prvaValuta = prvaValuta;
 	}
+
+	/**
+	 * False only when both bounds are set and the first falls on a later day than the second.
+	 */
+	public boolean periodJeIspravan() {
+		return prvaValuta == null || drugaValuta == null
+				|| danValute(prvaValuta) <= danValute(drugaValuta);
+	}
+
+	/**
+	 * Tells whether the day of the given date lies in the period. The time of day is ignored, and
+	 * a null date lies in no period.
+	 */
+	public boolean valutaUPeriodu(Date valuta) {
+		if (valuta == null) {
+			return false;
+		}
+		long dan = danValute(valuta);
+		if (prvaValuta != null && dan < danValute(prvaValuta)) {
+			return false;
+		}
+		return drugaValuta == null || dan <= danValute(drugaValuta);
+	}
+
+	/**
+	 * Number of days in the period, counting both bounds: 0 when the bounds are reversed, -1 when
+	 * a bound is missing and the period has no end on that side.
+	 */
+	public int brojDanaUPeriodu() {
+		if (prvaValuta == null || drugaValuta == null) {
+			return -1;
+		}
+		if (!periodJeIspravan()) {
+			return 0;
+		}
+		return (int) (danValute(drugaValuta) - danValute(prvaValuta)) + 1;
+	}
+
+	/**
+	 * The period as text for the report header; empty when no bound is set. Reversed bounds are
+	 * written as they are stored.
+	 */
+	public String opisPerioda() {
+		if (prvaValuta == null && drugaValuta == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_VALUTE);
+		if (drugaValuta == null) {
+			return "od " + format.format(prvaValuta);
+		}
+		if (prvaValuta == null) {
+			return "do " + format.format(drugaValuta);
+		}
+		if (danValute(prvaValuta) == danValute(drugaValuta)) {
+			return format.format(prvaValuta);
+		}
+		return format.format(prvaValuta) + " - " + format.format(drugaValuta);
+	}
+
 	public int getPartneriPib() {
 		return partneriPib;
 	}
@@ -173,5 +257,16 @@
 	public void setPartneriSifra(String partneriSifra) {
 		this.partneriSifra = partneriSifra;
 	}
+
+	/**
+	 * Day number of the date in the default time zone, counted from 1 January 1970. Dates on the
+	 * same day give the same number whatever their time, and a clock change does not shift it.
+	 */
+	private static long danValute(Date valuta) {
+		long vreme = valuta.getTime();
+		vreme += TimeZone.getDefault().getOffset(vreme);
+		long dan = vreme / MILISEKUNDI_U_DANU;
+		return vreme % MILISEKUNDI_U_DANU < 0 ? dan - 1 : dan;
+	}
 	
 }
